The rules for how filter options behave in the "more" menu are hard to follow. Single choice for "排序", reading and writing the selected flag, and matching an option by its value are each spelled out several times, inside the row binding, the click handler, the reset, the request string and the default tag. A change to one can easily miss another. Please simplify this so each rule is stated once and the row binding is only about display. Nothing should change for users or callers: same selections, same labels, same request string, same public methods.

The adapter keeps its whole state in option maps, and every method that touches them speaks the same small language of string keys. In the present lines "value" and "selected" appear in the binding, the click handler, resetDatas and setDefaultTag, and "selected" appears again in getDatas beside "codeValue". A typo in any of those literals compiles without complaint and only shows up as a null at runtime, so the keys are the first thing I want named in one place.

The second repetition is the rule behind single choice. The click handler walks the "排序" list and sets each flag to whether that option's value equals the clicked one. resetDatas walks each section and sets each flag to whether the value equals "默认排序". These are the same operation with a different target, namely selecting only the options with this value and clearing the rest, yet they are written as two loops that do not look related.

The click handler also takes a detour to learn its section. getView stores the title as the tag of the grid, keeps a final holder so the listener can reach that grid, and the listener casts the tag back to a String into a local called tag. That local hides the boolean field tag, which getDatas uses for something quite different, choosing the parameter name map. Anyone reading the handler has to notice that the two are unrelated.

None of that detour is needed. A new listener is created on every bind, directly after the tag is set on the same grid, so the title the listener would read back is always the title it was created with. Capturing a final title gives the same answer with no cast and no holder. It also replaces the repeated titles.get(position) calls, including the three in the label expression.

So the shape I settle on is a handful of private members: constants for the three keys and for the sort title, a method that applies a click to an option, one that selects only a given value, two tiny ones for matching a value and reading the flag, and one that joins the selected codes. getView is left with layout, labels and wiring, and the click rule can be read without scrolling through view code.

I consider replacing the maps with a small option class, which would remove the keys and casts altogether. It is the cleaner model, but the maps come in through the constructor and setDatas, and the clicks write into them so that the state survives rebinding. MoreModule builds the adapter and hands over new data through setDatas, so a typed option would change what it has to supply. That is a larger change than this tidy-up justifies.

One thing I keep on purpose is the lookup datas.get(title) at the moment of the click. It would be shorter to let the listener use the dataItems list from the bind, but setDatas can swap the maps, and a click that arrives before the rows are bound again would then update a different list from the one it updates today. The lookup moves into the click method with a short comment, so nobody simplifies it away by accident.

Matching needs some care because the two loops differ slightly. resetDatas and setDefaultTag call toString on the value and would throw on a missing one, while the click loop tolerates a missing value on the options it compares against. I use the toString form everywhere. In the sort grid an option without a value cannot have been drawn, since convert calls replace on it, so the stricter form should make no difference to a click that can actually happen. For reset and the default tag the behaviour is exactly the present one, including a null name matching nothing.

Take a sort section with "默认排序" selected and a second option "价格" not selected. Clicking "价格" today runs the loop in the handler and leaves the first flag false and the second true. With the shared method the target is "价格", the comparison gives false and then true, and the maps end up the same. Resetting afterwards passes "默认排序" as the target and turns them back to true and false, and any section without that value is cleared completely, as now.

The request string is the part where a careless simplification would do harm. Today each selected codeValue is added with a comma after it, and the last character is cut off. Selected codes 2 and 5 build "2,5," and come out as "2,5", and no selection gives an empty value after the equals sign. The new joining method produces precisely those two results.

The tempting variant is to write a comma before each code only when something has already been written. That differs when the first selected codeValue is an empty string and the second is 5: the present code builds ",5," and returns ",5", while the variant would return "5". An option meaning no restriction could plausibly carry an empty code, and I do not know how the server reads the difference. I therefore keep the trailing comma and trim it, which also leaves a lone empty code yielding an empty value. A null code still prints as "null", because StringBuilder appends it the same way string concatenation does.

In convert I only swap the literals for the constants and leave the casts alone. The code there sits inside an anonymous subclass of CommonAdapter, and a method that class happens to define under the same name as one of my helpers would take precedence over mine. Keeping the expressions as they stand avoids that question, and it keeps the String cast that currently fails fast on a value of the wrong type.

Callers have nothing to adapt. MoreModule calls the constructor, setDefaultTag, setDatas, getDatas and resetDatas, and all of those keep their signatures and results. The only trace outside the methods themselves is that the inner grid no longer carries the title as its tag. I expect nothing else reads it, since its stated purpose is the click handler, but a quick search for getTag around MyGridView is worth doing before this goes in.

A test should pin the behaviour rather than the helpers. The useful cases are a sort click leaving exactly one option selected, a click elsewhere flipping only its own option, and a reset leaving only "默认排序" on. For getDatas I want two selected codes, none selected, and an empty code followed by a non-empty one, because that last case is what separates a faithful join from a merely neat one. It is also worth checking that a default tag selects its option without clearing others already on.

@@ -25,6 +25,13 @@
  * 更多筛选项GridView适配器
  */
 public class MoreAdapter extends BaseAdapter {
+
+	// 选项Map中使用的键
+	private static final String KEY_VALUE = "value";
+	private static final String KEY_SELECTED = "selected";
+	private static final String KEY_CODE_VALUE = "codeValue";
+	// 唯一的单选分区，其余分区均可多选
+	private static final String TITLE_SORT = "排序";
 
 	private Context mContext;
 	/**
@@ -71,48 +78,81 @@
 		} else {
 			viewHodler = (ViewHolder) convertView.getTag();
 		}
+		final String title = titles.get(position);
 		// 填充数据
-		List<Map<String, Object>> dataItems = datas.get(titles.get(position));
+		List<Map<String, Object>> dataItems = datas.get(title);
 		// 根据标题设置显示列数
-		viewHodler.mGridView.setNumColumns(titles.get(position).equals("排序") ? 3 : 4);
+		viewHodler.mGridView.setNumColumns(title.equals(TITLE_SORT) ? 3 : 4);
 		// A new grid adapter is built on each bind. The label drops "m²" because the section title
 		// carries the unit instead.
 		viewHodler.mGridView.setAdapter(new CommonAdapter<Map<String, Object>>(mContext, dataItems, R.layout.layout_item_menu_more_item) {
 			@Override
 			public void convert(com.brarinor.znzf.pager.ViewHolder holder, Map<String, Object> item, int position) {
-				holder.setTextSelected(R.id.text, ((String) item.get("value")).replace("m²", ""), (Boolean) item.get("selected"));
+				holder.setTextSelected(R.id.text, ((String) item.get(KEY_VALUE)).replace("m²", ""), (Boolean) item.get(KEY_SELECTED));
 			}
 		});
-		final ViewHolder holder = viewHodler;
-		// The title is stored on the grid so that the click handler can tell which section was
-		// clicked.
-		viewHodler.mGridView.setTag(titles.get(position));
 		viewHodler.mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// 获取当前标题和点击的对象
-				String tag = (String) holder.mGridView.getTag();
 				CommonAdapter<Map<String, Object>> mGridViewAdapter = (CommonAdapter<Map<String, Object>>) parent.getAdapter();
-				Map<String, Object> item = mGridViewAdapter.getItem(position);
 				// 更新选项选中状态
-				if (tag.equals("排序")) {
-					List<Map<String, Object>> items = datas.get(tag);
-					for (Map<String, Object> mapItem : items) {
-						mapItem.put("selected", item.get("value").equals(mapItem.get("value")));
-					}
-				} else {
-					item.put("selected", !(boolean) item.get("selected"));
-				}
+				onOptionClicked(title, mGridViewAdapter.getItem(position));
 				mGridViewAdapter.notifyDataSetChanged();
 			}
 		});
-		viewHodler.mTextView.setText(titles.get(position).equals("面积") ? titles.get(position) + " (m²)" : titles.get(position));
+		viewHodler.mTextView.setText(title.equals("面积") ? title + " (m²)" : title);
 		return convertView;
 	}
 
 	private class ViewHolder {
 		MyGridView mGridView;
 		TextView mTextView;
+	}
+
+	/**
+	 * 处理选项点击：排序分区为单选，其余分区切换该选项
+	 */
+	private void onOptionClicked(String title, Map<String, Object> item) {
+		if (title.equals(TITLE_SORT)) {
+			// Looked up at click time, so that the current datas are updated even after setDatas.
+			selectOnly(datas.get(title), item.get(KEY_VALUE).toString());
+		} else {
+			item.put(KEY_SELECTED, !isSelected(item));
+		}
+	}
+
+	/**
+	 * 仅选中值等于value的选项，其余全部取消选中
+	 */
+	private static void selectOnly(List<Map<String, Object>> items, String value) {
+		for (Map<String, Object> item : items) {
+			item.put(KEY_SELECTED, hasValue(item, value));
+		}
+	}
+
+	private static boolean hasValue(Map<String, Object> item, String value) {
+		return item.get(KEY_VALUE).toString().equals(value);
+	}
+
+	private static boolean isSelected(Map<String, Object> item) {
+		return (boolean) item.get(KEY_SELECTED);
+	}
+
+	/**
+	 * 用逗号拼接选中项的codeValue，没有选中项时返回空串
+	 */
+	private static String joinSelectedCodes(List<Map<String, Object>> items) {
+		StringBuilder codes = new StringBuilder();
+		for (Map<String, Object> item : items) {
+			if (isSelected(item)) {
+				codes.append(item.get(KEY_CODE_VALUE)).append(",");
+			}
+		}
+		// Trimming the last comma, rather than skipping the first, keeps empty codeValues in place.
+		if (codes.length() > 0) {
+			codes.setLength(codes.length() - 1);
+		}
+		return codes.toString();
 	}
 
 	/**
@@ -129,11 +169,9 @@
 	 */
 	public void resetDatas() {
 		for (String title : titles) {
-			for (Map<String, Object> item : datas.get(title)) {
-				// Leaves selected only the options whose value is "默认排序"; every other option in
-				// every section is cleared.
-				item.put("selected", item.get("value").toString().equals("默认排序"));
-			}
+			// Leaves selected only the options whose value is "默认排序"; every other option in
+			// every section is cleared.
+			selectOnly(datas.get(title), "默认排序");
 		}
 		this.notifyDataSetChanged();
 	}
@@ -147,14 +185,8 @@
 		// "&name=2,5", and none gives "&name=".
 		String dt = "";
 		for (String title : titles) {
-			String item = "";
-			for (Map<String, Object> map : datas.get(title)) {
-				if ((boolean) map.get("selected")) {
-					item += map.get("codeValue") + ",";
-				}
-			}
 			// 根据tag选择参数名映射
-			dt += "&" + (tag ? DataProvider.MORE_ID : DataProvider.more_ID).get(title) + "=" + (!item.isEmpty() ? item.substring(0, item.length() - 1) : "");
+			dt += "&" + (tag ? DataProvider.MORE_ID : DataProvider.more_ID).get(title) + "=" + joinSelectedCodes(datas.get(title));
 		}
 		return dt;
 	}
@@ -168,8 +200,8 @@
 		List<Map<String, Object>> maps = datas.get("特色标签");
 		if (null != maps && maps.size() > 0) {
 			for (Map<String, Object> map : maps) {
-				if (map.get("value").toString().equals(name)) {
-					map.put("selected", true);
+				if (hasValue(map, name)) {
+					map.put(KEY_SELECTED, true);
 					notifyDataSetChanged();
 					break;
 				}
